When the server configuration cannot be fetched and nothing is cached from an earlier launch, the launch screen shows an error and then just sits there. This hits hardest on a first launch with a poor connection: once the network is back, the user still has no way forward from that screen and has to restart the app. In that situation, let the user either try the fetch again or leave, as many times as needed. Launches that have a cached configuration should go on exactly as they do today, without any question being asked.

The failure callback has two outcomes today. If `config`, the locally cached copy, is not null, it goes to `initData` and the launch carries on. If it is null, the only thing that happens is `BaseErrorCode.showErrorMsg` with the error code and message. Nothing after that call starts another fetch or closes the screen, so the splash simply remains. The header comment says as much: an error is shown and the screen stays.

That second branch is the one a new user meets, because the cache is null when nothing has been saved yet. A short loss of signal during the first launch is therefore enough to strand someone on a logo. The fetch itself is presumably fine a few seconds later; what is missing is any way to ask for it again from this screen.

I want a question with two answers, retry and exit, shown right after the existing error message. A dialog fits better than making the whole splash react to a tap, since a tap target would need a hint somewhere on the screen to be discovered, and that would mean touching the layout as well. I also rule out retrying automatically in a loop: it would hammer a server that may be down, repeat the error message over and over, and still leave the user without a say.

The existing `showErrorMsg` call stays where it is, with the same arguments. It is the part that knows how to turn an error code into something readable, and it is probably a brief message that does not get in the way of a dialog, though that is worth checking on a device. The dialog text therefore only says that loading the configuration failed and asks whether to retry, without repeating `msg`, which may well be empty or technical.

Take a first launch offline, with `config` null and, say, `errorCode` 500. Under the present lines the user gets the error message and nothing more. Under the new lines the same message appears and the dialog follows. Choosing retry calls `loadConfig()` again; if that fails too, the same branch runs and the question comes back, so there is no limit on attempts. If it succeeds, the launch proceeds through the ordinary success path. Now take the same error code with a non-null `config`: `initData(config)` runs as before and the dialog is never reached.

Leaving needs one meaning however it is expressed. The exit button cancels the dialog, Back cancels it as well, and the cancel listener calls `finish()`. If Back merely closed the dialog, the user would be returned to the very dead end I am trying to remove. A touch outside the dialog is different: it is easily accidental, and quitting the app because of it would be unpleasant, so I switch off cancelling by outside touch.

The riskier part is timing. The callback arrives whenever the network answers, and by then the user may have pressed Back or the system may have destroyed the activity. Showing a dialog on an activity whose window is gone throws, which would turn a harmless late failure into a crash. `isFinishing()` covers the first case but not destruction for something like a configuration change, where it returns false. The platform's `isDestroyed()` would answer that, but it only exists from API level 17 and I still have to confirm the minimum level here, so a small boolean set in `onDestroy` is the safer choice.

The opposite order matters too: the dialog can be open when the activity is destroyed. Leaving it up would leak its window, so `onDestroy` dismisses it. Dismissing is not cancelling, so the `finish()` listener does not run in that case, and a recreated screen is free to do its own start-up. I keep the dialog in a field solely for this purpose, and it stays null on any launch that never needs it.

The jump target needs no handling of its own. `bannerJumpVo` is a field of the activity and a retry happens within the same instance, so a target taken from a push or a URI is still there when a later attempt succeeds. The class name and how the activity is launched are untouched, which matters because existing tests compare the launched component against this class.

A test should pin down four things: a failure with no cache shows the dialog; retry triggers exactly one further fetch; both exit and Back finish the activity; and a failure with a cached configuration shows no dialog. A fifth, delivering the failure after `onDestroy`, should confirm that nothing is thrown by the dialog code. The header comment and the comment in the failure callback both describe the old ending, so they have to mention the retry as well.

@@ -5,11 +5,13 @@
  * mapping, registers push, pre-caches the launch banner images and finishes. The jump target
  * handed on is taken in onStart from a tapped push's custom content, or else from the query
  * parameters of the launching intent's URI. If neither the network nor the cache yields a config,
- * an error is shown and the screen stays.
+ * an error is shown and a dialog offers to fetch again or to leave.
  */
 package com.solrara.news.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,13 @@
      * supplies one, and is passed on as it is.
      */
     private BannerJumpVo bannerJumpVo;
+    /**
+     * Retry question shown when no config is available. It is null until first needed and is kept
+     * only so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /** Set in onDestroy, because a fetch may still report its failure after that. */
+    private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,19 @@
         super.onStop();
         XGPushManager.onActivityStoped(this);
     }
+
+	/**
+	 * Dismisses an open retry dialog so that its window does not outlive the activity. Dismissing
+	 * does not count as cancelling, so finish() is not called from here.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Builds the jump target from the launching intent's data URI. For example,
@@ -167,14 +189,49 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
-			    //若无配置则以本地缓存为主 若无缓存 则提示错误
+			    //若无配置则以本地缓存为主 若无缓存 则提示错误并询问是否重试
 				if(config != null){
                     initData(config);
                 }else{
                     BaseErrorCode.showErrorMsg(SplashActivity.this, errorCode, msg);
+                    showRetryDialog();
                 }
 			}
 		});
+	}
+	
+	/**
+	 * Asks whether to fetch the config again. Back counts as leaving, so the user never ends up on
+	 * a splash that can do nothing. Nothing is shown once the activity is going away, because a
+	 * dialog can no longer attach to its window.
+	 */
+	private void showRetryDialog() {
+		if(destroyed || isFinishing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("配置加载失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadConfig();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 	
 	/**
